The course list shows which course is selected, but that choice is fixed when the list is built. Moving the highlight to another course means building a new adapter, and the adapter offers no way to learn that a row was tapped. Let the owner of the list change the selected course on a live list, with only the rows whose highlight changes being refreshed. Also let it ask, when creating the adapter, to be told when a tap picks a different course, with the highlight following the tap. Screens that create the adapter as they do today must behave exactly as before.

The adapter takes a list of TextBundle pairs and a selectedCourseId, and the class comment states the rule: the row whose id equals selectedCourseId is white and every other row gets the non-selected colour. The constructor copies that id into a private field, and the class offers no method to change it afterwards. So the highlight is a snapshot of whatever was selected when the adapter was made. A screen that wants to move it has to construct a second adapter and attach it, which rebinds everything and probably loses the scroll position, all to recolour two rows.

The other half of the gap is input. createHeaderHolder inflates the row and returns a fresh CourseHeaderHolder with nothing attached to it, so the adapter has no notion of a tap. A list that shows a selection but can neither move it nor report that the user wants it moved pushes that work onto every screen. The screen would have to translate touches to positions, positions to courses, and then rebuild the adapter. The adapter already holds both the courses and the selected id, so it is the natural place to do this.

I want two entry points that share one path. A public setSelectedCourseId moves the highlight from code. An optional listener, given at construction, makes rows tappable, and a tap goes through the same setter before the listener hears about it. That order matters: when the callback runs, the adapter already has the new selection, so a listener that opens another screen or reloads content does not have to think about the highlight.

For the refresh I considered notifyDataSetChanged, which is one line, but it rebinds every visible row and hides which rows really changed. Remembering a selected position is another option, but the constructor receives an id, not a position, and a remembered position goes stale if the list is reordered. Instead the setter walks the courses and compares, for each one, whether it matched the previous id and whether it matches the new one. Only where those two answers differ does it call notifyItemChanged. The walk is linear, which is fine for a menu of courses.

Take courses with ids "0", "7" and "12", with "7" selected at construction. Today the field stays "7" for the adapter's whole life, and a tap on the row for "12" does nothing here. With the new setter, setSelectedCourseId("12") finds no difference at position 0, a lost match at position 1 and a gained match at position 2, so exactly positions 1 and 2 are refreshed. If a listener was supplied, tapping the "12" row produces the same two refreshes and then one call carrying that TextBundle.

The same comparison handles the awkward inputs without special branches. Passing "7" again gives equal answers everywhere, so nothing is refreshed. Passing null, or an id such as "99" that no course has, clears the highlight and refreshes only position 1. Starting from a null selection and moving to "0" refreshes only position 0. Since equals is called on the course id, a null selected id is safe, while each course must have an id of its own. I pass getFirst straight to a String parameter; it is probably declared as String, and that is worth confirming at compile time.

A tap on the course that is already selected should not be reported. The listener is about the selection moving, and a callback for a non-move would make screens reload what they already show. A change made through setSelectedCourseId is not reported either, because the caller already knows about it. That also means a listener can safely call the setter itself without calling itself back.

Row positions need care. A holder is recycled across rows, so the click handler must not capture a position when the holder is created. It asks the holder for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION when a row is being removed or the data has just been invalidated, and in that case the tap is dropped, since there is no reliable course to attribute it to.

Compatibility is the main constraint. ProgramActivity constructs the adapter with just the courses and a course id, so that constructor stays and passes a null listener to the fuller one. I attach the click handler only when a listener exists, because setting one makes a view clickable, and a clickable row would start consuming touches that the activity or the RecyclerView may be handling itself. Fixing the listener at construction, rather than offering a setter for it, also means a holder never has to gain or lose its handler later.

Tests should pin the refreshed positions with an adapter data observer: two positions for a normal move, one when the new id is null or unknown, none for the same id. On the tap side they should check that a different course is reported once, after the selection has moved, that the selected course is not reported, and that rows made through the two-argument constructor get no click handler. The class comment should also mention that the selection can now move.

@@ -2,7 +2,8 @@
  * Binds TextBundle pairs as course rows in a RecyclerView: first is the course id and second is
  * the label shown. The row whose id equals selectedCourseId gets the white colour, and every other
  * row gets a separate non-selected colour. The entry with id "0" uses the 16dp text size, and all
- * others use 20dp. Only one view type is created and bound.
+ * others use 20dp. Only one view type is created and bound. The selection can be moved with
+ * setSelectedCourseId. When a listener is given, a tap on a row moves it too and is reported.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
     private float density;
     private Resources resources;
     private String selectedCourseId;
+    /** Null when rows should not react to taps. */
+    private OnCourseSelectedListener courseSelectedListener;
 
     public CourseAdapter(List<TextBundle> courses, String selectedCourseId) {
+        this(courses, selectedCourseId, null);
+    }
+
+    /**
+     * Makes the rows tappable: a tap on a row that is not selected selects it and is then reported
+     * to the listener. With a null listener the rows do not react to taps.
+     */
+    public CourseAdapter(List<TextBundle> courses, String selectedCourseId,
+                         OnCourseSelectedListener courseSelectedListener) {
         this.courses = courses;
         this.selectedCourseId = selectedCourseId;
+        this.courseSelectedListener = courseSelectedListener;
         // Resources come from the application context, so the adapter needs no Activity.
         resources = DeekshapalApplication.getAppContext().getResources();
         density = resources.getDisplayMetrics().density;
@@ -50,7 +63,17 @@
     public CourseHeaderHolder createHeaderHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_header_courses, parent, false);
-        return new CourseHeaderHolder(itemView);
+        final CourseHeaderHolder holder = new CourseHeaderHolder(itemView);
+        // A click listener makes the row consume touches, so it is only set when taps are wanted.
+        if (courseSelectedListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHeader(CourseHeaderHolder viewHolder, int position) {
@@ -77,6 +100,36 @@
         return courses.size();
     }
 
+    /**
+     * Moves the highlight to the course with the given id and refreshes only the rows whose
+     * highlight changes. A null or unknown id leaves no row selected. The listener is not called.
+     */
+    public void setSelectedCourseId(String courseId) {
+        String previousCourseId = selectedCourseId;
+        selectedCourseId = courseId;
+        for (int i = 0; i < courses.size(); i++) {
+            TextBundle course = courses.get(i);
+            boolean wasSelected = course.getFirst().equals(previousCourseId);
+            boolean isSelected = course.getFirst().equals(courseId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void selectRow(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextBundle course = courses.get(position);
+        if (course.getFirst().equals(selectedCourseId)) {
+            return;
+        }
+        setSelectedCourseId(course.getFirst());
+        courseSelectedListener.onCourseSelected(course);
+    }
+
     public class CourseHeaderHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView label;
@@ -87,5 +140,10 @@
         }
     }
 
+    /** Told when a tap has moved the selection to another course. */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(TextBundle course);
+    }
+
 
 }
